When a file has more than one track of the wanted type, such as a film with several audio languages or commentary tracks, the extractor always takes the first one and gives no way to reach the others. Callers also cannot find out how many matching tracks the file holds, or which container track ended up selected. Users should be able to choose which matching track to read, counting from zero among tracks of that type. After prepare they should be able to see how many such tracks exist and which track index was used.

Today `prepare` walks every track in the file and, through the condition `mediaFormat == null && Track.getTrackType(mime) == trackType`, selects only the first track whose MIME maps to the extractor's type. Once that first match sets `mediaFormat`, every later match is skipped. Nothing the caller passes in can change this: the constructor takes only the type and `setDataSource` takes only the path. A file with two audio streams therefore always yields the first, and the second cannot be read through this class at all.

The loop also throws away information a caller would want. It never counts how many tracks matched and never keeps the container index it selected. A player offering a language choice needs the count to build its menu. Code that later lines up this extractor's samples with other tools needs the real index. Neither survives `prepare`.

My plan is to add a zero-based ordinal among matching tracks, kept in a field that defaults to 0 so the current behaviour stays exactly as it is. A setter fills it in alongside `setDataSource`, before `prepare`. During the loop I keep a running count of matches. The track whose position in that count equals the ordinal is selected, its format goes into `mediaFormat`, and its container index goes into a new field. After the loop the running count is stored as the number of matching tracks.

I could instead let callers pass a raw container track index. The code argues against that. The class is built around a track type, with `Track.getTrackType` as the filter and `AudioExtractor` and `VideoExtractor` as typed subclasses. A raw index could point at a subtitle track from inside an audio extractor, and `onPrepare` in `VideoExtractor` would then read width, height and rotation from a format that has none. An ordinal within the type keeps that filter in force. Another option is a new constructor argument, but the subclasses pass only the type to `super`, and a setter leaves their constructors alone.

The loop changes shape a little. I invert the type test into an early `continue`, so the counter moves only for matching tracks, and the selection condition becomes `mediaFormat == null && matchIndex == trackOrdinal`. The `mediaFormat == null` part stays as a guard so only one track is ever selected. Because `prepare` returns early when `prepared` is already true, and a failed prepare leaves `mediaFormat` null, that guard behaves as it does now.

Take a file whose track 0 is video and tracks 1 and 2 are audio. With an audio extractor and the default ordinal 0, the loop skips track 0, selects track 1, and counts track 2 without selecting it. Today it also selects track 1, so `getMediaFormat`, `getDuration` and every sample read are unchanged. The new getters report two matching tracks and a selected index of 1. With the ordinal set to 1, track 1 is counted but passed over and track 2 is selected, so the selected index is 2 and the duration comes from that track's `KEY_DURATION`.

An ordinal past the last match, such as 2 on that same file, selects nothing. `mediaFormat` stays null and the existing failure path runs: the extractor is released, `isFindTrack` stays false and `prepared` stays false. The count is still stored as 2 before that path runs, which is useful because it tells the caller why nothing was found and what range is valid. The selected index stays at -1 because it is only set on a match.

A negative ordinal could never match, and it would quietly look like "track not found". That is a caller mistake rather than a property of the file, so the setter rejects it with an `IllegalArgumentException`. This is new API, so it does not change any exception an existing call can raise.

Calling the setter after a successful `prepare` has no effect, because `prepare` returns at once while `prepared` is true and `release` resets the ordinal to 0. I state that in the setter's comment instead of silently reselecting. Reselecting would mean unselecting a track on a live `MediaExtractor` in the middle of reading, and that is a separate feature.

`release` already treats the object as reusable with a fresh source: it clears the path and notes that `setDataSource` must be called again. The ordinal describes a track inside a particular file, so it belongs with the path and should reset to 0 along with it. Otherwise a choice made for one file would carry over to the next. `release` also resets the matching count to 0 and the selected index to -1. I update its comment to mention the ordinal, and the comment above `prepare` should say that it selects the chosen ordinal rather than the first match. `VideoExtractor.release` calls `super.release()` and so gets the reset without any change. `VideoExtractor.onPrepare` still reads from `getMediaFormat()`, which now simply holds the chosen track.

Callers that never use the setter see no difference. `AudioExtractor` and `VideoExtractor` still construct with just the type, the first matching track is still selected, and `readBuffer`, `seekTo`, `advance` and `getMediaMateData` keep acting on whatever track the extractor has selected. All new members are additions, so nothing existing is renamed.

A test should cover a file with two tracks of one type. The default ordinal must give the same format and duration as now, with a count of 2 and the lower container index. Ordinal 1 must give the higher index. Ordinal 2 must leave `isFindTrack` false while still reporting a count of 2. A negative ordinal must throw. After `release`, the ordinal must be back to 0, the count 0 and the index -1.

@@ -33,14 +33,27 @@
 
     private boolean isFindTrack = false;
     private boolean prepared;
+    /**
+     * Zero-based position, among the tracks whose MIME maps to trackType, of the track to select.
+     */
+    private int trackOrdinal = 0;
+    /**
+     * Number of tracks matching trackType found by the last prepare, 0 before any prepare.
+     */
+    private int matchingTrackCount = 0;
+    /**
+     * Container index of the selected track, -1 until a successful prepare.
+     */
+    private int selectedTrackIndex = -1;
 
     public BaseExtractor(int trackType) {
         this.trackType = trackType;
     }
 
     /**
-     * Does nothing once prepared; the path must be set first. If no track matches, the extractor
-     * is released and prepared stays false, so a later call opens the file again.
+     * Does nothing once prepared; the path must be set first. If no track matches at the chosen
+     * ordinal, the extractor is released and prepared stays false, so a later call opens the file
+     * again.
      */
     public void prepare() {
         if (prepared) {
@@ -48,17 +61,24 @@
         }
         extractor = new MediaExtractor();
         MediaExtractorUtils.setDataSource(extractor, path);
-        // Only the first track whose MIME maps to trackType is selected, and mediaFormat holds it.
+        // Only the track at trackOrdinal among those whose MIME maps to trackType is selected, and
+        // mediaFormat holds it. Every matching track is counted either way.
+        int matchIndex = 0;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = MediaFormatUtils.getString(format,
                     MediaFormat.KEY_MIME);
-            if (mediaFormat == null && Track.getTrackType(mime) == trackType) {
+            if (Track.getTrackType(mime) != trackType) {
+                continue;
+            }
+            if (mediaFormat == null && matchIndex == trackOrdinal) {
                 extractor.selectTrack(i);
                 mediaFormat = format;
-
-            }
-        }
+                selectedTrackIndex = i;
+            }
+            matchIndex++;
+        }
+        matchingTrackCount = matchIndex;
         if (mediaFormat == null) {
             if (extractor != null) {
                 extractor.release();
@@ -124,6 +144,22 @@
         this.path = path;
     }
 
+    /**
+     * Chooses which of the tracks matching this extractor's type prepare selects, counting from 0
+     * in container order. The default 0 selects the first match. Takes effect on the next prepare
+     * after a release; release resets it to 0.
+     */
+    public void setTrackOrdinal(int trackOrdinal) {
+        if (trackOrdinal < 0) {
+            throw new IllegalArgumentException("trackOrdinal must not be negative: " + trackOrdinal);
+        }
+        this.trackOrdinal = trackOrdinal;
+    }
+
+    public int getTrackOrdinal() {
+        return trackOrdinal;
+    }
+
     public MediaFormat getMediaFormat() {
         return mediaFormat;
     }
@@ -183,7 +219,23 @@
     }
 
     /**
-     * Also clears path, so setDataSource must be called again before prepare.
+     * Number of tracks matching this extractor's type seen by the last prepare, kept even when the
+     * chosen ordinal was out of range.
+     */
+    public int getMatchingTrackCount() {
+        return matchingTrackCount;
+    }
+
+    /**
+     * Container index of the selected track, or -1 if no track is selected.
+     */
+    public int getSelectedTrackIndex() {
+        return selectedTrackIndex;
+    }
+
+    /**
+     * Also clears path and resets the track ordinal to 0, so setDataSource, and setTrackOrdinal if
+     * needed, must be called again before prepare.
      */
     public void release() {
         if (extractor != null) {
@@ -195,6 +247,9 @@
         durationUs = -1;
         prepared = false;
         isFindTrack = false;
+        trackOrdinal = 0;
+        matchingTrackCount = 0;
+        selectedTrackIndex = -1;
     }
 
     public String getPath() {
